The MBTiles scan does more work than it should. If a directory can be reached by more than one path, for example through a link back to an enclosing directory, the scan walks it again each time and lists the same maps repeatedly. Stopping is also incomplete: when the user presses stop, the remaining storage roots are still opened, and each can still contribute an entry.

Walk every directory at most once per scan and list its maps under the first path met. Make a stop end the whole scan promptly, keeping what was already found. Scanned locations and result order should otherwise stay as they are.

Two separate weaknesses make the scan run longer than the user expects, and both come from how `scanDirectories` and `collectFiles` cooperate. The first is that `collectFiles` has no memory of where it has been. The second is that `scanDirectories` throws away the Boolean that `collectFiles` returns, although the comment above `collectFiles` says it returns true on a stop "so each caller stops too".

On the first point, the recursion enters every entry that `excludeFilter` accepts, except directories named `.mbtiles`, and despite its name that filter is `DirectoryFileFilter.DIRECTORY`, which tests whether the entry is a directory. `File.isDirectory` follows symbolic links, so a link to a directory is walked exactly like a real one. If the link points to an enclosing directory, the walk starts over under a longer path. Unless stop is pressed, it ends only when the system refuses to resolve the path any further.

Suppose the app's files directory holds `maps`, and `maps` holds `city.mbtiles` and a link `back` that points to the files directory. Today the result contains `maps/city.mbtiles`, then `maps/back/maps/city.mbtiles`, then the same file with `back/maps` inserted once more, and so on. With the new check, the files directory and `maps` are each recorded on entry. `back` then resolves to the already recorded files directory, so it is passed over, and the result is the single path `maps/city.mbtiles`.

On the second point, take a device with the app's files directory and two further volumes, and assume stop is pressed during the first walk. That walk returns true after its current entry, but the loop over `wallpaperDirs` goes on to the next index. `collectFiles` then lists the volume root, publishes progress and handles the first entry before it reaches `if (stopRequested) return true`. If that entry is a map, it is added after the stop. The third root gets the same treatment, so stopping costs one extra directory listing per remaining volume, and more when the first entry is itself a directory.

The direct cure is to let `scanDirectories` leave its loop as soon as `collectFiles` returns true. The present shape makes that awkward, because the call for external volumes sits inside two nested `let` lambdas, and a `break` from there is not something I want to depend on across Kotlin versions. I therefore separate the question of which directories to scan from the act of scanning them. `scanRoots` returns the list of roots, and `scanDirectories` becomes a plain loop with one `break`.

The choice of roots has to stay the same. Today, fewer than two entries from `getExternalFilesDirs` means that only the app's files directory is scanned, and otherwise index 0 stands for that same directory. Both cases reduce to this: always start with the app's files directory, then go through the entries from index 1. With zero or one entry, the range `1 until wallpaperDirs.size` is empty, so the separate else branch is no longer needed. An entry that is null or lacks `/Android/data` is still skipped, and `/storage/ABCD-1234/Android/data/pkg/files` still becomes `/storage/ABCD-1234`.

A `break` alone does not cover a stop that arrives while `collectFiles` is finishing. The flag is tested after each entry, so a root with no entries, or one whose `listFiles` gives null, returns false even if stop has just been pressed. I add a test at the top of `collectFiles`, before the directory is listed. A stop request that is already visible then prevents any new directory from being opened, whether it is a root or a subdirectory. The existing test after each entry stays, because it ends the loop inside a large directory.

The flag itself also needs attention. `stopRequested` is set by the dialog's stop button, so it is written on the main thread, while the walk runs in the background part of the `AsyncTask`. As a plain property it gives no guarantee about when the background thread sees the new value. Marking it `@Volatile` gives that guarantee, and a single Boolean that only goes from false to true needs no stronger synchronization.

To recognise a directory, I use its canonical path, in which links and `..` segments are resolved. The absolute path would not help, since `maps/back` and the files directory have different absolute paths. `canonicalPath` can throw `IOException`, and one unresolvable directory must not abort the scan, so in that case the absolute path serves as the key. The directory is then still walked, which is the behaviour it has today. Resolving one path per directory and keeping one string for it is a modest cost next to listing the directory.

I also consider not following links at all, which would break cycles without any set. That would lose maps that are reachable only through a link to somewhere outside the scanned roots, and the scan finds those today. Replacing the recursion with an explicit stack is another option, but it would not stop repeated visits, and once cycles are cut off, the depth is bounded by the real directory tree. Keeping the recursion also keeps the depth-first order without extra effort.

The set of visited directories belongs to one scan, so `scanDirectories` creates it and passes it to every root. This matters if one root can be reached from another, because the shared part is then walked only once. I make it a third parameter of `collectFiles` with a new empty set as its default, and not a property of the task. `collectFiles` is public, so an existing Kotlin call with two arguments still compiles, and two independent calls on the same root still each return the full result.

One limit is deliberate: only directories that are walked are recorded. A directory named `.mbtiles` is added to the results without being entered, and I leave it out of the set. If such a name were a link to an ordinary directory and I recorded its target, the ordinary directory would later be skipped and its maps lost. A link that points directly at a single map is therefore still listed beside its target, as it is now.

For directories with several paths, the path met first wins, and `listFiles` promises no order. A map may therefore be listed under the link's path and not under the real one. Both paths open the same data, so I accept that. I do not put the canonical path into the results, because that could change the paths reported for maps that involve no duplicate at all. `MainActivity` starts the task with `MbtilesScanTask(this, layer).execute()`, and neither the constructor nor the string array result changes for it.

A test should build a temporary tree with `city.mbtiles` and a link back to the top, call `collectFiles` on it, and expect exactly one path. A second case should put two ordinary directories side by side and check that both of their maps are found. A third should call `collectFiles` twice with two arguments on the same root and expect the same paths both times, which pins down that the default set is not shared. The stop is harder to test because `stopRequested` is private, so that case probably has to go through the dialog's button.

@@ -1,10 +1,12 @@
 /*
  * Searches the app's files directory and the root of each further storage volume for MBTiles data
  * in the background, then hands the found paths to MainActivity. doInBackground runs
- * scanDirectories, which calls the recursive collectFiles once per root. collectFiles publishes
+ * scanDirectories, which calls the recursive collectFiles for each root given by scanRoots and
+ * has it pass over directories already walked under another path. collectFiles publishes
  * the current directory and the running count, and onProgressUpdate writes them into the dialog
  * opened in onPreExecute. The dialog's stop button sets stopRequested, which collectFiles checks
- * after each entry to end the whole scan early while keeping the paths found so far.
+ * before each directory and after each entry to end the whole scan early while keeping the paths
+ * found so far.
  */
 package com.dorvodor.photographertools.common
 
@@ -17,6 +19,7 @@
 import app.time.FileUtils
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import org.apache.commons.io.filefilter.DirectoryFileFilter
 import org.apache.commons.io.filefilter.FileFileFilter
 import org.apache.commons.io.filefilter.SuffixFileFilter
@@ -24,9 +27,11 @@
 // Scans the storage roots for .mbtiles files and directories and hands them to the activity.
 class MbtilesScanTask(private val activity: MainActivity, private val provider: BaseMapLayer): AsyncTask<Void, String, Array<String>>() {
     /**
-     * Set by the dialog's stop button. Once it is true, collectFiles returns true at the next
-     * entry, and every enclosing call returns as well.
+     * Set by the dialog's stop button. Once it is true, collectFiles returns true before the next
+     * directory or after the current entry, and every enclosing call returns as well. Volatile,
+     * because the main thread writes it while the background thread reads it.
      */
+    @Volatile
     private var stopRequested = false
     private val mainFilter = FileFileFilter.INSTANCE
     private val excludeFilter = DirectoryFileFilter.DIRECTORY
@@ -34,32 +39,33 @@
     private val progressDialog = ProgressDialog(activity)
     private val callbackProvider: BaseMapLayer = provider
 
+    /**
+     * Lists the directories to scan: the app's files directory, then the root of each further
+     * storage volume. Index 0 of the external directories is left out, because the app's files
+     * directory is scanned in its place.
+     */
+    private fun scanRoots(): List<File> {
+        val wallpaperDirs = ContextCompat.getExternalFilesDirs(activity, null)
+        // internal directory
+        val roots = mutableListOf<File>(FileUtils.appFilesDir(activity))
+        for (i in 1 until wallpaperDirs.size) {
+            // external directory
+            val path = wallpaperDirs[i]?.absolutePath ?: continue
+            val end = path.indexOf("/Android/data")
+            // Cuts the path before /Android/data so the whole volume is scanned, e.g.
+            // /storage/ABCD-1234/Android/data/pkg/files becomes /storage/ABCD-1234; an entry
+            // that is null or lacks that segment is skipped.
+            if (end != -1) roots.add(File(path.substring(0, end)))
+        }
+        return roots
+    }
+
     protected  fun scanDirectories(vararg void: Void) = mutableListOf<String>().let { fileNames ->
-        val wallpaperDirs = ContextCompat.getExternalFilesDirs(activity, null)
-        // With one entry or none, only the app's files directory is scanned. Otherwise index 0
-        // maps to that directory and each later entry maps to its volume root.
-        if (wallpaperDirs.size >= 2) {
-            for (i in wallpaperDirs.indices) {
-                if (i == 0) {
-                    // internal directory
-                    collectFiles(FileUtils.appFilesDir(activity), fileNames)
-                } else {
-                    // external directory
-                    wallpaperDirs[i]?.let { f ->
-                        f.absolutePath.indexOf("/Android/data").takeIf { it != -1 }?.let { p ->
-                            val root = f.absolutePath.substring(0, p)
-                            // Cuts the path before /Android/data so the whole volume is scanned,
-                            // e.g. /storage/ABCD-1234/Android/data/pkg/files becomes
-                            // /storage/ABCD-1234; an entry that is null or lacks that segment is
-                            // skipped.
-                            collectFiles(File(root), fileNames)
-                        }
-                    }
-                }
-            }
-        } else {
-            // internal directory only
-            collectFiles(FileUtils.appFilesDir(activity), fileNames)
+        // Shared by all roots, so a directory that two of them reach is walked only once.
+        val visited = HashSet<String>()
+        for (root in scanRoots()) {
+            // A stop ends the whole scan, not only the walk of the current root.
+            if (collectFiles(root, fileNames, visited)) break
         }
 
         fileNames.toTypedArray()
@@ -69,8 +75,12 @@
      * Walks root depth first, adding regular .mbtiles files and directories named .mbtiles (which
      * are not entered) to files. Returns true when a stop was requested, so each caller stops too;
      * an unreadable root, where listFiles gives null, adds nothing and returns false.
+     * visited holds the keys of the directories walked so far. A directory found in it is passed
+     * over, so a link back to an enclosing directory is not followed again.
      */
-    fun collectFiles(root: File, files: MutableList<String>): Boolean {
+    fun collectFiles(root: File, files: MutableList<String>, visited: MutableSet<String> = HashSet()): Boolean {
+        if (stopRequested) return true
+        if (!visited.add(directoryKey(root))) return false
         val listed = root.listFiles()
         publishProgress(root.absolutePath, "${files.size}")
         listed?.let { files2 ->
@@ -81,7 +91,7 @@
                 } else if (excludeFilter.accept(f) && directoryFilter.accept(f)) {
                     files.add(f.absolutePath)
                     publishProgress(root.absolutePath, "${files.size}")
-                } else if (excludeFilter.accept(f)) if (collectFiles(f, files)) return true
+                } else if (excludeFilter.accept(f)) if (collectFiles(f, files, visited)) return true
                 if (stopRequested) return true
             }
         }
@@ -118,6 +128,18 @@
     }
 
     companion object {
+        /**
+         * Identifies a directory by its canonical path, so every path that leads to it through
+         * links gives the same key. If that path cannot be resolved, the absolute path is used.
+         */
+        private fun directoryKey(directory: File): String {
+            return try {
+                directory.canonicalPath
+            } catch (e: IOException) {
+                directory.absolutePath
+            }
+        }
+
         private fun isMbtilesDirectory(file: File): Boolean {
             return file.isDirectory && file.name.endsWith(".mbtiles")
         }
